The chat service returns presences only one page at a time. A screen that needs the full list of who is in a chatroom has to chain the page requests itself. It has to decide when the last page has arrived and then merge the entry lists and the hydration maps by hand. We want the service itself to load every presence from a given starting page and emit them once, as one list with the hydrations of all pages combined. Each page should keep the same retry behaviour as today. Single-page loading and the other calls must behave as they do now.

Today getPresences issues one chatApi.getPresences request for the given page, retries it, and maps the envelope into a Pair. The first element is the list of presenceActivity values in response order. The second is the hydrations map, passed through untouched. Then it moves delivery to the main thread. A caller that wants every presence in a room has to call it again and again with increasing page numbers. It has to guess that a short page means the end, concatenate the lists and fold the hydration maps together. That belongs in the service, because the service is what knows the shape of a paged activity response.

The same unwrapping loop is also written out twice, once in getPresences and once in getMessages. The two copies differ only in which field of entry.data they pick. If I add a third path for multi-page loading, the cleanest approach is one private helper that takes the unwrapped result and a function that picks the activity from each ChatActivity. The import of ChatActivities is otherwise unused in this class, so response.result is probably of that type, with its entries array and hydrations map. The helper takes that type and a Func1 from RxJava 1, which the file already depends on. getMessages then becomes a one-line map over the helper with the same output as now: same order, same pre-sized ArrayList, same hydrations reference.

For the new behaviour I split getPresences into a private fetchPresencePage without observeOn, plus the public wrapper that adds observeOn, so the public method keeps its signature and results. The page fetcher keeps retry before map, so the existing comment about only API errors being retried stays true. A null entries array still throws inside map and is not retried. The all-pages path builds on the page fetcher rather than on the public method. Chaining through the public method would hop every intermediate page onto the main thread and subscribe the next request from there. Only the final, merged result needs to reach the main thread.

Paging is done recursively with concatMap. After each page arrives I emit it and, if it was full, concat the observable for page + 1. The recursion is lazy: the next page's observable is only built when the previous page has been delivered. The Retrofit-backed chatApi observable probably only sends its request on subscription, so nothing runs ahead. concatMap keeps pages in order, which matters because presences are listed in response order and the merged list should read the same way.

The stop condition is that a page has fewer entries than pageSize. An empty page falls under that whenever pageSize is positive. With pageSize of zero or less, the "shorter than pageSize" test could never be true if the server ignored the size and kept returning entries, and that would loop forever. So a non-positive pageSize loads exactly one page. A server that returns exactly pageSize entries on the last page costs one extra request that comes back empty. That is the usual price of size-based termination, and the response carries no total to do better.

Merging uses reduce without a seed. In RxJava 1 the seeded reduce shares its initial value across subscriptions, so a mutable seed list would collect entries from a resubscription too. The merge function therefore builds a fresh ArrayList and a fresh HashMap each time from the two inputs, and skips either hydrations map when it is null. Later pages win on a shared key, which should be harmless, since the same id should hydrate to the same object. Since the first page is always emitted before anything else, reduce never sees an empty stream and never raises NoSuchElementException. With a single page, reduce passes that page through unmerged, so its hydrations stay exactly as received, null included, just like getPresences.

Errors behave per page. Each request gets its own retry of API_RETRY_COUNT, so three resubscriptions of that page alone. If a page still fails, the whole load errors and no partial list is emitted. I prefer that to emitting what was collected, because a half list of presences would silently look complete to the view.

For example, take getAllPresences("room", 0, 50) where the server holds 112 presences. Today the caller gets only the 50 entries of page 0 from getPresences and must do the rest itself. With the new method, pages 0, 1 and 2 are requested in turn and return 50, 50 and 12 entries. The third page is short, so loading stops and one Pair arrives on the main thread. Its list holds 112 activities in page order, and its map holds the union of the three hydration maps. For a room of 30, only page 0 is requested, and the subscriber gets those 30 entries and page 0's hydrations as is.

The class header comment has to change. It lists the calls, says all five deliver on the main thread, and says every call but sendMessage is resubscribed. There are now six public calls, and for the all-pages call it is the individual requests that are resubscribed, so the wording moves to "request". The inline comments on the presence path move with the code into the page fetcher and the helper, and they stay accurate there. Nothing the module wiring or the presenter calls changes. The constructor and the getMessages signature and parameter order are untouched, so getMessages(chatroomId, 0, 200) still sends the same request and gets the same Pair.

A test should stub chatApi.getPresences to return full pages and then a short one. It should assert the request count, the concatenated order and the merged hydrations. It should check that a non-positive pageSize makes one request, and that a failing middle page yields a single error after its retries with no onNext. A getMessages case should pin that its output is unchanged through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Exposes the ChatApi endpoints for one chatroom as RxJava Observables: presence listing, join,
- * leave, paged message history and sending. Each call unwraps the result from its response
- * envelope. Every call but sendMessage is resubscribed on error. All five deliver values and
- * errors on the Android main thread, so subscribers can update views directly.
+ * Exposes the ChatApi endpoints for one chatroom as RxJava Observables: presence listing, either
+ * one page or every page from a starting page, join, leave, paged message history and sending.
+ * Each call unwraps the result from its response envelope. Every request but sendMessage is
+ * resubscribed on error. All six deliver values and errors on the Android main thread, so
+ * subscribers can update views directly.
  */
 package com.mirevio.mirevio.chat2;
 
@@ -19,6 +20,7 @@
 import com.mirevio.mirevio.data.model.PresenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 @AppScope
 public class ChatApiService {
@@ -44,18 +47,41 @@
     }
 
     public Observable<Pair<List<PresenceActivity>, Map<String, Hydration>>> getPresences(String chatroomId, int fromPage, int pageSize) {
+        return fetchPresencePage(chatroomId, fromPage, pageSize).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads every presence from fromPage onwards, requesting one page after another until a page comes back
+     * with fewer than pageSize entries, and emits them once as a single list with the hydrations of all pages
+     * merged. A pageSize of zero or less loads only fromPage. Each page is retried like getPresences; a page
+     * that still fails errors the whole load and nothing is emitted.
+     */
+    public Observable<Pair<List<PresenceActivity>, Map<String, Hydration>>> getAllPresences(String chatroomId, int fromPage,
+                                                                                   int pageSize) {
+        return fetchPresencePages(chatroomId, fromPage, pageSize)
+                .reduce((soFar, page) -> mergePages(soFar, page))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Pair<List<PresenceActivity>, Map<String, Hydration>>> fetchPresencePages(String chatroomId, int page,
+                                                                                       int pageSize) {
+        return fetchPresencePage(chatroomId, page, pageSize).concatMap(result -> {
+            Observable<Pair<List<PresenceActivity>, Map<String, Hydration>>> current = Observable.just(result);
+            if (pageSize <= 0 || result.first.size() < pageSize) {
+                return current;
+            }
+            return current.concatWith(fetchPresencePages(chatroomId, page + 1, pageSize));
+        });
+    }
+
+    private Observable<Pair<List<PresenceActivity>, Map<String, Hydration>>> fetchPresencePage(String chatroomId, int page,
+                                                                                      int pageSize) {
         // retry sits before map, so only errors from the API call are retried; a null entries
         // array throws inside map and is not retried. Each entry adds its presenceActivity, in
         // response order.
-        return chatApi.getPresences(chatroomId, fromPage, pageSize).retry(API_RETRY_COUNT).map(response -> {
-            List<PresenceActivity> presences = new ArrayList<>(response.result.entries.length);
-            for (ChatActivity chatActivity : response.result.entries) {
-                presences.add(chatActivity.data.presenceActivity);
-            }
-            // The hydrations map is passed through as received, paired with the list.
-            Map<String, Hydration> hydrations = response.result.hydrations;
-            return Pair.create(presences, hydrations);
-        }).observeOn(AndroidSchedulers.mainThread());
+        return chatApi.getPresences(chatroomId, page, pageSize)
+                .retry(API_RETRY_COUNT)
+                .map(response -> unpack(response.result, chatActivity -> chatActivity.data.presenceActivity));
     }
 
     public Observable<Presence> join(String chatroomId) {
@@ -75,14 +101,7 @@
                                                                               int pageIndex) {
         return chatApi.getMessages(chatroomId, pageSize, pageIndex)
                 .retry(API_RETRY_COUNT)
-                .map(response -> {
-                    List<MessageActivity> messages = new ArrayList<>(response.result.entries.length);
-                    for (ChatActivity messageActivity : response.result.entries) {
-                        messages.add(messageActivity.data.messageActivity);
-                    }
-                    Map<String, Hydration> hydrations = response.result.hydrations;
-                    return Pair.create(messages, hydrations);
-                })
+                .map(response -> unpack(response.result, messageActivity -> messageActivity.data.messageActivity))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -92,4 +111,33 @@
                 .map(response -> response.result)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Pair<List<T>, Map<String, Hydration>> unpack(ChatActivities activities,
+                                                                    Func1<ChatActivity, T> extract) {
+        List<T> items = new ArrayList<>(activities.entries.length);
+        for (ChatActivity chatActivity : activities.entries) {
+            items.add(extract.call(chatActivity));
+        }
+        // The hydrations map is passed through as received, paired with the list.
+        return Pair.create(items, activities.hydrations);
+    }
+
+    /**
+     * Builds new collections on every call, so nothing received from the API is mutated; on a shared
+     * hydration key the later page wins.
+     */
+    private static <T> Pair<List<T>, Map<String, Hydration>> mergePages(Pair<List<T>, Map<String, Hydration>> soFar,
+                                                                        Pair<List<T>, Map<String, Hydration>> page) {
+        List<T> items = new ArrayList<>(soFar.first.size() + page.first.size());
+        items.addAll(soFar.first);
+        items.addAll(page.first);
+        Map<String, Hydration> hydrations = new HashMap<>();
+        if (soFar.second != null) {
+            hydrations.putAll(soFar.second);
+        }
+        if (page.second != null) {
+            hydrations.putAll(page.second);
+        }
+        return Pair.create(items, hydrations);
+    }
 }
